The typed-interface checks only exercise @CdsName on an association step (writer() printing as author). Nothing checks that a renamed plain element reference prints under its model name in columns, where, orderBy and Delete. A regression there would go unnoticed, so the checks should cover it.

Books_ shows @CdsName in two roles. On the interface it gives the entity name, which every Select.from(Books_.class) relies on. On a method it renames an element, but the only renamed method is writer(), which returns Authors_ and so is an association step. namesFiltersAndPaths confirms that writer().name() prints like to("author").get("name"). Every method that returns ElementRef, such as title() and name(), has a Java name that already matches its element name. So nothing checks that an annotated element reference takes its name from @CdsName rather than from the method name. That is arguably the more common case, for instance when an element name clashes with a Java keyword or reads badly as a method.

The annotation on a leaf reference is probably resolved by a different path than the one used for association steps, so the existing writer() case does not cover it. I will add one more method to Books_, inStock(), annotated @CdsName("stock") and typed ElementRef<Integer>. I will also add a separate test that builds the same statements with b.get("stock") and b.inStock() and compares toJson. Extending namesFiltersAndPaths would also work. A test of its own keeps the renamed-leaf concern readable and fails with a clear name.

The reference should appear in several positions, because each one may be converted separately: as a column, inside a where predicate with gt(0), in a top-level orderBy with desc(), and in a Delete where clause with eq(0). For example, columns(b -> b.inStock()) should print the column as stock, just as columns(b -> b.get("stock")) does. If the annotation were ignored, the typed side would print inStock and the assertion would fail. The Integer type also checks that the typed comparison gt(0) lines up with the untyped gt(0) on the string-based side.

No existing assertion changes, and the new method does not affect the other statements, which never call it. The new Javadoc names the test, in the same style as the writer() comment.

@@ -39,6 +39,13 @@
 		 */
 		@CdsName("author")
 		Authors_ writer();
+
+		/**
+		 * An element reference can be renamed the same way, so inStock() prints as the stock
+		 * element wherever it appears, as renamedElementReferences checks.
+		 */
+		@CdsName("stock")
+		ElementRef<Integer> inStock();
 	}
 
 	@CdsName("bookshop.Authors")
@@ -74,4 +81,14 @@
 		assertEquals(Upsert.into("bookshop.Books", b -> b.to("author")).toJson(), Upsert.into(Books_.class, Books_::writer).toJson());
 		assertEquals(CQL.entity("bookshop.Books").to("author").asRef().toJson(), CQL.entity(Books_.class).author().asRef().toJson());
 	}
+
+	@Test
+	void renamedElementReferences() {
+		assertEquals(Select.from("bookshop.Books").columns(b -> b.get("stock")).where(b -> b.get("stock").gt(0))
+				.orderBy(b -> b.get("stock").desc()).toJson(),
+				Select.from(Books_.class).columns(b -> b.inStock()).where(b -> b.inStock().gt(0))
+						.orderBy(b -> b.inStock().desc()).toJson());
+		assertEquals(Delete.from("bookshop.Books").where(b -> b.get("stock").eq(0)).toJson(),
+				Delete.from(Books_.class).where(b -> b.inStock().eq(0)).toJson());
+	}
 }
